Tapping a promotional banner whose in-app route names a single goods item or shop, but whose link lacks the id, still opens the detail screen with no id, which can only show an empty or broken page. Links with stray spaces around them also misbehave: a whitespace-only link counts as a real link, and a padded route name is not recognised. A link made only of '?' characters crashes the tap handler. Banner taps should treat blank links as no link, tolerate surrounding spaces, and, when a required id is missing, show a clear on-screen message instead of opening the screen.

The tap handler in onBindViewHolder does all of its banner navigation inline. It first checks that banner.getUrl() is neither null nor the empty string. It asks UrlUtils.verifyUrl whether the URL is a web link, and if so opens the web page through ARouter. Otherwise it calls UrlUtils.urlSplit on the raw URL for the query values and splits the raw URL on '?'. A first switch maps path[0] to a magic page number from -1 to 3, and a second switch on that number navigates or shows the "未定义跳转类型:" toast.

Several weaknesses follow directly from those lines. The emptiness check is `!"".equals(banner.getUrl())`, so a URL of a few spaces passes it and is handed on to verifyUrl and the route parsing. That route probably ends in the unknown-type toast showing a blank URL, which tells nobody anything. Leading or trailing whitespace is never removed either. A banner URL of " shopHomePage?shopid=12 " gives path[0] = " shopHomePage", which matches none of the case labels, so page stays -1 and the user sees the unknown-type toast even though the route is a perfectly good one.

The more serious gap is in the detail routes. For commodityDetails the handler passes param.get("goodsitemid") straight into withString("Goods.GoodsItemId", …), and for shopHomePage it passes param.get("shopid") into withString("ShopId", …). Nothing checks that the value exists. A banner configured as plain "commodityDetails", or "commodityDetails?goodsitemid=" with an empty value, opens the goods detail screen with a null or empty id. That screen then has nothing to load. The same holds for a shop link without a shop id. This is the case the task is about. The banner data comes from the server, and a misconfigured banner should end in a visible message, not in a dead screen.

There is also a crash path hidden in the split. `String[] path = url.split("[?]")` drops trailing empty strings. For a URL made only of question marks, such as "?" or "??", every piece is empty, so the array has length zero and `path[0]` throws ArrayIndexOutOfBoundsException inside the click listener. verifyUrl probably rejects such a string, so the tap reaches this branch. Whether urlSplit copes with it still has to be checked, but the index access itself is plainly unsafe.

My plan is to normalise the URL once, at the top of the listener. It becomes `banner.getUrl() == null ? "" : banner.getUrl().trim()`, and a tap does nothing when that is empty. Everything after that point uses the trimmed `url`: the verifyUrl call, the mUrl extra for the web page, urlSplit, the split on '?', and the unknown-type toast. Trimming once and reusing the local is cleaner than scattering trim calls. It also guarantees that the web page, the route parsing and the toast all agree on which string they are dealing with.

I am also moving the route-name mapping out of the listener into a small static `resolvePage(String route)` method that trims its argument and returns named constants. The magic numbers 0 to 3 and -1 become PAGE_SEARCH_RESULT, PAGE_CLASSIFICATION, PAGE_COMMODITY_DETAILS, PAGE_SHOP_HOME and PAGE_UNKNOWN, with the same values, and the second switch uses those constants as its labels. Today the link between "searchResult" and `case 0` rests on the reader matching numbers across two switches that sit about fifteen lines apart. Named constants make that explicit, and one method that returns directly replaces the assign-and-break pattern. The route is read as `path.length > 0 ? path[0] : ""`, so the all-'?' URL resolves to an empty route, which maps to PAGE_UNKNOWN and the toast instead of an exception.

For the required ids I am adding `requiredValue(Map<String, String> param, String key)`. It returns the trimmed value, or null when the map is null, the key is absent or the value is blank. I also considered validating inside each case with inline null and isEmpty checks, but that repeats the same three conditions for both routes and makes it easy for a third id-bearing route to forget one. The null-map check is there because I do not know for certain what urlSplit returns for a URL with no query part. It probably returns an empty map, but treating null the same way costs nothing and belongs to the same "is the id usable" question. When requiredValue gives null, the case shows a new toast through `showMissingParam(url)`, "跳转参数缺失:" followed by the URL, in the same style as the existing unknown-type toast, and breaks without navigating.

I deliberately leave the searchResult and classification cases alone apart from their labels. Search takes categoryid and categoryitemid from the query, and an unconditioned search may well be intended. Nothing in these lines says that either id is required, so I keep param.get there and the JSON that GoodsSearchCategoryParams produces stays exactly as today. Classification ignores the query entirely and still posts the SwitchHomePageEvent with the FindPaper code. The web branch keeps its behaviour except that it now receives the trimmed URL, and the title still falls back to "" when the label is null.

Here is a worked example with a well-formed link. For "commodityDetails?goodsitemid=5", today path[0] is "commodityDetails", page becomes 2, and GoodsDetailActivity opens with Goods.GoodsItemId "5". After the change the trimmed URL is identical, resolvePage gives PAGE_COMMODITY_DETAILS (still 2), requiredValue returns "5", and the same screen opens with the same extra. Well-formed links are unaffected.

A broken link behaves differently. For "commodityDetails" with no query, today page is 2 and GoodsDetailActivity opens with whatever param.get("goodsitemid") gives, most likely null. After the change requiredValue returns null and the user sees "跳转参数缺失:commodityDetails" without any navigation. For " shopHomePage?shopid=12 ", today the padded route falls through to "未定义跳转类型: shopHomePage?shopid=12 ". After the change the URL is trimmed to "shopHomePage?shopid=12", the route resolves to PAGE_SHOP_HOME, and ShopDetailActivity opens with ShopId "12". A value given as "shopid=%20" or "shopid=" probably comes back from urlSplit as blank, and it now ends in the missing-parameter toast instead of an empty ShopId.

Some caller-visible differences are intended and should be stated. The unknown-type toast now shows the trimmed URL rather than the raw one. Ids passed to the detail and shop screens are trimmed. Whitespace-only URLs now do nothing instead of producing a toast. Nothing about the adapter's public surface changes: the constructor still takes the caller's list, and the two fragments that build it with their activity lists keep working unchanged. The new constants and helpers are private or private static, so no other class can come to depend on them.

I have to watch the switch scoping. Case 0 already declares mGoodsSearchCategoryParams without braces. The new locals goodsItemId and shopId in cases 2 and 3 have distinct names and are assigned before use in their own case, so they compile within the shared switch scope. The comments in the listener also need updating. The "Stays -1" remark now describes resolvePage and PAGE_UNKNOWN, the detail and shop comments must mention the missing-id toast, and the default-branch comment must say the toast shows the trimmed URL.

A test should pin down resolvePage for each of the four names, for padded names and for the empty string, and requiredValue for a null map, a missing key, an empty value, a blank value and a padded value. A behavioural test should also confirm that a "commodityDetails" banner with no goodsitemid shows the missing-parameter toast and does not navigate, and that a "?" URL no longer throws.

@@ -34,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityViewAdapter extends RecyclerView.Adapter<ActivityViewAdapter.ViewHolder> {
+
+    /**
+     * Page codes an in-app banner route resolves to. PAGE_UNKNOWN ends in the undefined-type toast.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+    private static final int PAGE_SEARCH_RESULT = 0;
+    private static final int PAGE_CLASSIFICATION = 1;
+    private static final int PAGE_COMMODITY_DETAILS = 2;
+    private static final int PAGE_SHOP_HOME = 3;
 
     /**
      * The same list object the caller passed in, read at bind time, so its size and order decide
@@ -90,45 +99,34 @@
                 .into(viewHolder.iv_banner);
 
 
-        // The banner is captured from this bind. A null or empty URL makes the tap do nothing.
+        // The banner is captured from this bind. A null, empty or blank URL makes the tap do
+        // nothing. Otherwise the URL is trimmed once and only the trimmed form is used below.
         viewHolder.mRlItem.setOnClickListener(v -> {
-            if (banner.getUrl() != null && !"".equals(banner.getUrl())) {
-                if (UrlUtils.verifyUrl(banner.getUrl())) {
+            String url = banner.getUrl() == null ? "" : banner.getUrl().trim();
+            if (!url.isEmpty()) {
+                if (UrlUtils.verifyUrl(url)) {
                     // Web links open X5WebViewActivity with the URL and the banner label as title,
                     // using an empty title when the label is null.
                     ARouter.getInstance()
                             .build("/tx5/activity/X5WebViewActivity")
-                            .withString("mUrl", banner.getUrl())
+                            .withString("mUrl", url)
                             .withString("mTitle", banner.getLabel() == null ? "" : banner.getLabel())
                             .navigation();
 
                 } else {
 
-                    Map<String, String> param = UrlUtils.urlSplit(banner.getUrl());
+                    Map<String, String> param = UrlUtils.urlSplit(url);
                     // Splitting on '?' leaves the route name in path[0]. For
                     // 'commodityDetails?goodsitemid=5', path[0] is 'commodityDetails', and the
-                    // extras are read from param by the lowercase keys below.
-                    String[] path = banner.getUrl().split("[?]");
-                    // Stays -1 for any route name not listed, which falls through to the default
-                    // branch and its toast.
-                    int page = -1;
-                    switch (path[0]) {
-                        case "classification":  //分类
-                            page = 1;
-                            break;
-                        case "searchResult":    //搜索结果
-                            page = 0;
-                            break;
-                        case "commodityDetails":    //商品详情页
-                            page = 2;
-                            break;
-                        case "shopHomePage":    //商家首页
-                            page = 3;
-                            break;
-                    }
+                    // extras are read from param by the lowercase keys below. A URL made only of
+                    // '?' splits into an empty array and is read as an empty route.
+                    String[] path = url.split("[?]");
+                    // resolvePage gives PAGE_UNKNOWN for any route name not listed, which falls
+                    // through to the default branch and its toast.
+                    int page = resolvePage(path.length > 0 ? path[0] : "");
 
                     switch (page) {
-                        case 0:
+                        case PAGE_SEARCH_RESULT:
                             // Search results pass the category ids from the query as JSON in
                             // GoodsSearchCategoryParams, with isConditionSearch set to true.
                             Classify.GoodsSearchCategoryParams mGoodsSearchCategoryParams = new Classify.GoodsSearchCategoryParams();
@@ -140,7 +138,7 @@
                                     .withBoolean("isConditionSearch", true)
                                     .navigation();
                             break;
-                        case 1:
+                        case PAGE_CLASSIFICATION:
 
                             // Classification opens no activity. It posts a SwitchHomePageEvent
                             // carrying the code MainPositionEnum gives for FindPaper, and any
@@ -148,25 +146,37 @@
                             EventBus.getDefault().post(new SwitchHomePageEvent(MainPositionEnum.getCodeByEnum("FindPaper")));
 
                             break;
-                        case 2:
-                            // Goods detail receives the goodsitemid query value as
-                            // Goods.GoodsItemId.
+                        case PAGE_COMMODITY_DETAILS:
+                            // Goods detail receives the trimmed goodsitemid query value as
+                            // Goods.GoodsItemId. Without one there is no goods to show, so the
+                            // tap ends in the missing-parameter toast instead of an empty page.
+                            String goodsItemId = requiredValue(param, "goodsitemid");
+                            if (goodsItemId == null) {
+                                showMissingParam(url);
+                                break;
+                            }
                             ARouter.getInstance()
                                     .build("/activity/goods/GoodsDetailActivity")
-                                    .withString("Goods.GoodsItemId", param.get("goodsitemid"))
+                                    .withString("Goods.GoodsItemId", goodsItemId)
                                     .navigation();
                             break;
-                        case 3:
-                            // Shop detail receives the shopid query value as ShopId.
+                        case PAGE_SHOP_HOME:
+                            // Shop detail receives the trimmed shopid query value as ShopId.
+                            // Without one the tap ends in the missing-parameter toast.
+                            String shopId = requiredValue(param, "shopid");
+                            if (shopId == null) {
+                                showMissingParam(url);
+                                break;
+                            }
                             ARouter.getInstance()
                                     .build("/activity/shop/ShopDetailActivity")
-                                    .withString("ShopId", param.get("shopid"))
+                                    .withString("ShopId", shopId)
                                     .navigation();
                             break;
                         default:
-                            // The toast shows the raw URL, so an unknown route can be seen on
+                            // The toast shows the trimmed URL, so an unknown route can be seen on
                             // screen.
-                            ToastUtils.show("未定义跳转类型:" + banner.getUrl());
+                            ToastUtils.show("未定义跳转类型:" + url);
                             break;
                     }
                 }
@@ -181,6 +191,49 @@
     }
 
     /**
+     * Maps the route name in front of '?' to a page code, ignoring surrounding whitespace.
+     * Names that are not listed give PAGE_UNKNOWN.
+     */
+    private static int resolvePage(String route) {
+        switch (route.trim()) {
+            case "classification":  //分类
+                return PAGE_CLASSIFICATION;
+            case "searchResult":    //搜索结果
+                return PAGE_SEARCH_RESULT;
+            case "commodityDetails":    //商品详情页
+                return PAGE_COMMODITY_DETAILS;
+            case "shopHomePage":    //商家首页
+                return PAGE_SHOP_HOME;
+            default:
+                return PAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a query value a route cannot work without and trims it. Gives null when the map is
+     * missing, the key is absent or the value is blank, so the caller can stop before navigating.
+     */
+    private static String requiredValue(Map<String, String> param, String key) {
+        if (param == null) {
+            return null;
+        }
+        String value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Tells the user that a banner route lacks the id it needs, showing the URL so the faulty
+     * banner can be recognised on screen.
+     */
+    private static void showMissingParam(String url) {
+        ToastUtils.show("跳转参数缺失:" + url);
+    }
+
+    /**
      * Caches the tappable item layout, whose margins are set per position, and the image view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
